When the medication picker opens with preselected medications, selections that fail to match are dropped without a trace. In update mode, a passed medication whose id is no longer among the user's active rows simply stays unticked. In name mode, a part such as " B" from "A; B" ticks nothing. Nothing is logged in either case. The existing log lines also use unrelated tags such as "Status" and "UserId" with misleading text, and the number of rows loaded is never recorded. The logs should report what was loaded, what was preselected and which selections matched nothing, all under one tag.

Today the screen loads the user's non-deleted medications in getMedicationData and then applies a preselection in one of two ways. In update mode, onCreate walks medicationData against the serialized MEDICATION_DATA list and ticks rows whose getMedicationId matches. Otherwise checkAddMedicationExistance splits the MedicationName string on ";" and ticks rows whose name equals a part exactly. Neither path reports a miss. A passed medication that has since been deleted, or a name part with a leading space, just leaves the row unticked, and the user sees less preselected than they chose.

The logging that does exist does not help. checkAddMedicationExistance logs "Inside AddcheckUserExistance" under the tag "Status", which names the wrong method and the wrong concept. Each hit goes out under the tag "UserId", although the value is a medication name. getMedicationData says nothing about how many rows came back for Constants.USER_ID. When the list shows only the header, the logs cannot tell an empty query result from a layout problem.

I am adding one private static final TAG with the value "MedicationInfoList". That string is already used by the row-tap Log.d, so filtering on it groups everything. The rewritten lines in checkAddMedicationExistance use the new TAG. I leave the tap handler's literal alone because it already logs under that same string.

In getMedicationData I add a single debug line just before the database handle is released. It reports medications.size() and Constants.USER_ID. That is enough to separate "no rows" from "rows not shown", and it does not change when the cursor or database is closed.

In update mode I count the ticks made by the existing nested loop. The break stays, so each row is still counted at most once. Counting alone does not say which passed item failed, so after the loop I run a second pass over selectedMed. For each entry it checks whether any loaded row has the same id and logs a warning with the id and name when none does. I considered marking the passed entries as found inside the first loop, but that loop is driven by rows and breaks early, so a separate pass is clearer and leaves the ticking logic as it is. A summary line then gives the passed count, the ticked count and the loaded count. The second pass only reads the lists, so the flags, the notify calls and the result sent on Save stay the same. A null selectedMed already fails in the first loop today when any row is loaded, and with no rows loaded it now fails in the second pass instead.

In name mode, each split part gets a match counter. When the counter is zero I log a warning that quotes the part, so " B" shows up with its leading space. Otherwise an info line gives how many rows that name ticked, which also shows duplicates, since every matching row is ticked. The entry line now logs the raw medicationName in quotes under TAG instead of the old misleading text. The empty-string check and the exact, case-sensitive comparison stay as they are, and I add a sentence to the comment above the split to note the new warning.

Two examples. With MedicationName "A; B" and rows named A and B, today row A is ticked and a single "UserId" line prints "A", and nothing records that " B" matched nothing. With the new lines, A is still the only tick, an info line reports 1 row for "A" and a warning names " B". In update mode, suppose the passed list holds ids 3 and 9 and the loaded rows are ids 3 and 5. Today row 3 is ticked silently. Now row 3 is still ticked, a warning reports id 9 with its name, and the summary reads 2 passed, 1 of 2 rows preselected. Because String.split drops trailing empty strings, "A;" yields only "A", but "A;;B" yields an empty middle part and now warns about "".

A test should pin down that the ticked set is identical before and after this change for both paths, including duplicate names and ids that are passed but missing. It should also check that the warnings are emitted exactly for the unmatched parts and ids. The calling screens start this activity with the same extras as before and read the same MEDICATION_DATA result, so they need no change.

@@ -43,6 +43,8 @@
 
 public class MedicationInfoList extends BaseActivity {
 
+	private static final String TAG = "MedicationInfoList";
+
 	/**
 	 * MedicationAdapter.data holds this same list reference, so check flags set here, in the
 	 * adapter or in the Save handler are all seen by each other.
@@ -94,14 +96,33 @@
 			// Rows are matched to the passed selections by medication id; the break stops scanning
 			// once a row is found in the selection list.
 			ArrayList<Medication> selectedMed = (ArrayList<Medication>) bundle.getSerializable("MEDICATION_DATA");
+			int preselectedCount = 0;
 			for (Medication med1: medicationData) {
 				for (Medication med2:selectedMed) {
 					if (med1.getMedicationId() == med2.getMedicationId()) {
 						med1.setChecked(true);
+						preselectedCount++;
 						break;
 					}
 				}
 			}
+			// Passed selections whose id matches no loaded row (for example a medication deleted
+			// since it was chosen) tick nothing, so report each of them.
+			for (Medication med2 : selectedMed) {
+				boolean found = false;
+				for (Medication med1 : medicationData) {
+					if (med1.getMedicationId() == med2.getMedicationId()) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					Log.w(TAG, "Passed medication not in list, id=" + med2.getMedicationId()
+							+ ", name=" + med2.getMedicationName());
+				}
+			}
+			Log.d(TAG, "Update mode: " + selectedMed.size() + " passed, " + preselectedCount
+					+ " of " + medicationData.size() + " rows preselected");
 			medicationAdapter.notifyDataSetChanged();
 			separatedListAdapter.notifyDataSetChanged();
 		} else {
@@ -194,6 +215,8 @@
 			}
 		}
 
+		Log.d(TAG, "Loaded " + medications.size() + " medications for user " + Constants.USER_ID);
+
 		// The shared database handle obtained from DatabaseManager is released here, after all
 		// rows have been read.
 		DatabaseManager.getInstance().closeDatabase();
@@ -203,20 +226,27 @@
 	}
 
 	private void checkAddMedicationExistance() {
-		Log.i("Status", "Inside AddcheckUserExistance");
+		Log.i(TAG, "Preselecting by name: \"" + medicationName + "\"");
 		List<Medication> medicationlist = medicationAdapter.data;
 		if (!medicationName.equals("")) {
 			// Each part is compared by exact, case-sensitive equality with no trimming. For "A;B",
 			// rows named A and B get ticked, but for "A; B" the part " B" matches nothing. Every
-			// row with a matching name is ticked, including duplicates.
+			// row with a matching name is ticked, including duplicates. A part that matches no
+			// row is logged as a warning.
 			String[] splitNameWithCommas = medicationName.split(";");
 			for(int j=0; j< splitNameWithCommas.length; j++) {
+				int matches = 0;
 				for (int i = 0; i < medicationlist.size(); i++) {
 					Medication medication = medicationlist.get(i);
 					if (medication.getMedicationName().equals(splitNameWithCommas[j])) {
-						Log.i("UserId", "" + splitNameWithCommas[j]);
 						medication.setChecked(true);
+						matches++;
 					}
+				}
+				if (matches == 0) {
+					Log.w(TAG, "No medication named \"" + splitNameWithCommas[j] + "\"");
+				} else {
+					Log.i(TAG, "Checked " + matches + " row(s) named \"" + splitNameWithCommas[j] + "\"");
 				}
 			}
 		}
